Deleting a post from a user's own list can hit the wrong post. The confirmation dialog remembers only the row number. If the list changes while the dialog is open, confirming sends the delete request for whichever post now sits at that row. The list can change when the reply to an earlier delete removes a post above it. If the row no longer exists, the app crashes instead. Confirming should always delete the post whose delete button was tapped. If that post has already left the list, confirming should send nothing.

Today showDeleteDialog stores only the row index in deletePosition before it shows the dialog. Its positive button goes through ConfirmDialogListener, which calls onDialogConfirmed with no arguments. onDialogConfirmed then runs blogs.get(deletePosition), takes that blog's id and posts "deleteCircle". The post is therefore looked up when the user confirms, not when the dialog opens, and the list can change in between.

The list really can change in that window. Delete requests are asynchronous. When a reply arrives, BlogDeleteCallback removes its blog from owner.blogs, and the adapter is refreshed afterwards. Suppose the user deletes one post and, while that request is still in flight, taps delete on a second post lower down. The first reply then shortens the list while the second dialog is still open. With blogs holding A, B, C and D and the dialog opened on C at position 2, removing A leaves B, C and D. On confirm, blogs.get(2) returns D, so D is deleted on the server and then removed locally by the callback. In a shorter case, blogs holds A and B, the dialog opens on B at position 1, and A is removed. blogs.get(1) then throws IndexOutOfBoundsException on the UI thread. The activity may also reload its list, which would shift rows in the same way, but I still have to check that.

The fix is to remember the post itself, not its row. The existing comment already says that BlogDeleteCallback keeps the blog object and removes it by identity, so the server request and the local removal already work on objects. Only the lookup at confirm time uses a position. I replace deletePosition with a private DataBlog field that showDeleteDialog fills from blogs.get(position), so the lookup happens at the moment the row is tapped. The field is private and nothing elsewhere refers to it, so the rename is safe. ConfirmDialogListener keeps calling onDialogConfirmed with no arguments, and that signature stays as it is.

I considered passing the blog through the dialog listener instead. That would mean changing ConfirmDialogListener's constructor in another file, which this change should not touch. I also considered re-finding the old position with indexOf at confirm time, but that has the same flaw, because the stored index is what goes stale. Keeping the object in the adapter is the smallest change that matches how the callback already works.

onDialogConfirmed also needs a guard for the case where the remembered post is no longer in blogs. That happens when the user opens two dialogs for the same row and the first delete's reply has already removed it. Sending a second request for a post the list no longer holds only produces a server-side failure and a "删除失败!" toast. So when the post is missing, the method returns without sending anything. The membership test compares by identity in a small loop, in line with how the comment describes the callback's removal, so two posts with equal fields are never confused. The same guard covers a confirm arriving before any dialog has set the field. Previously that case would have called blogs.get(-1) and crashed; now the field is null and the method returns.

I deliberately leave the field set after sending. Clearing it would change what happens when two dialogs are stacked. A confirm on the dialog underneath would silently do nothing, and I do not want to introduce that behaviour here. The identity guard already stops a second request once the post has left the list. If the first reply has not arrived yet, the duplicate request is still sent, exactly as before.

The request parameters, the endpoint name and the texts stay the same. praise and openComments keep using positions, because they act immediately on the tapped row with no delay in between. The comments on the field, in showDeleteDialog and in onDialogConfirmed currently talk about a kept position, and I rewrite them to describe the kept post.

A test should open the dialog on C in a four-post list, remove A from blogs, confirm, and check that the posted circleInfoId is C's. A second test should remove the remembered post itself before confirming and check that no request is made and nothing throws.

@@ -61,8 +61,11 @@
     /** single image height in dp */
     private final int singleImageHeightDp = 130;
 
-    /** 待删除的圈子位置 */
-    private int deletePosition = -1;
+    /**
+     * 待删除的圈子: the post itself is kept rather than its row, because rows can shift while the
+     * confirmation dialog is open.
+     */
+    private DataBlog deleteBlog;
 
     public ListController(Handler handler, ActUserBlogList activity, List<DataBlog> blogs,
                           String pubUserId, View footerView) {
@@ -294,9 +297,10 @@
     }
 
     final void showDeleteDialog(int position) {
-        // The position is kept here because the dialog's listener does not carry it;
-        // onDialogConfirmed reads it back.
-        deletePosition = position;
+        // The post is kept here because the dialog's listener does not carry it; onDialogConfirmed
+        // reads it back. Keeping the post and not its position means an earlier delete reply that
+        // removes a row above it cannot redirect this delete to another post.
+        deleteBlog = blogs.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("确认删除吗？");
         builder.setTitle("提示");
@@ -309,12 +313,29 @@
      * 确认删除圈子
      */
     public void onDialogConfirmed() {
-        // The blog is looked up when the user confirms. BlogDeleteCallback keeps that object and
+        // The blog is the one chosen when the dialog opened, wherever its row is now. If it has
+        // already left the list, nothing is sent. BlogDeleteCallback keeps that object and
         // removes it by identity when the reply arrives.
-        DataBlog blog = blogs.get(deletePosition);
+        DataBlog blog = deleteBlog;
+        if (blog == null || !containsBlog(blog)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("circleInfoId", blog.getmBlogId());
         params.put("userId", UserUtils.getUid(activity.getApplicationContext()));
         new NetworkRequest(activity, new BlogDeleteCallback(this, blog)).postBuffer("deleteCircle", params);
     }
+
+    /**
+     * Whether blogs still holds this very object, compared by identity so that two posts with
+     * equal fields are never mistaken for each other.
+     */
+    private boolean containsBlog(DataBlog blog) {
+        for (DataBlog item : blogs) {
+            if (item == blog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
